The example builds its frame and panel on the main thread, not the event dispatch thread. It also updates the cursor and reads the panel's result on whatever thread the panel's completion event arrives on. All Swing work in the demo should happen on the event dispatch thread.

In `main`, `new GeoCodingExample()` and `setDefaultCloseOperation` run on the main thread. Only `pack` and `setVisible` are handed to `EventQueue.invokeLater`. The constructor creates the `GeoCodePanel`, takes its submit button, adds listeners and lays out the components. That is exactly the Swing work that should happen on the event dispatch thread. The comment "pack and setVisible run on the event dispatch thread" is accurate, but it covers only half the job.

The second problem is in `checkResponse`. It calls `setCursor` and reads `geoPanel.getCoordinate()` and `geoPanel.getError()` on whatever thread delivered the panel's action event. The frame sets a wait cursor on submit and expects to reset it later. That suggests the lookup inside the panel probably runs in the background. If so, the completion event probably arrives off the event dispatch thread, and the cursor reset touches Swing from the wrong thread.

For `main`, I would rather move the whole construction into the existing `Runnable` than add a second `invokeLater`. One block that builds, configures, packs and shows the frame is clearer. It also removes the need for the `final` local.

For `checkResponse`, I could make the `geoPanel` listener always post to the queue. Instead I check `EventQueue.isDispatchThread()` inside `checkResponse` itself. If the method is called off the event dispatch thread, it reschedules itself with `invokeLater` and returns. If the panel already fires on the event dispatch thread, nothing changes: it runs immediately, as it does today. The anonymous `Runnable` calls the outer private `checkResponse()`, which Java allows.

Example: suppose the panel fires its event from a worker thread after a successful lookup. Today `setCursor(DEFAULT_CURSOR)` and the `formatForPrint` output run on that worker thread. Afterwards, the first call sees that it is not on the event dispatch thread and posts itself. The queued call then resets the cursor and prints the same coordinate text. If a lookup fails and fires on the event dispatch thread, the error text is printed at once, exactly as now.

The printed text, the order of checks (coordinate first, then error) and the close operation all stay the same. A test should confirm two things. When the panel fires from a non-dispatch thread, `setCursor` is observed on the event dispatch thread. The frame should also be constructed on the event dispatch thread.

@@ -79,6 +79,16 @@
 	 * from formatForPrint.
 	 */
 	private void checkResponse() {		
+		// The panel may fire its event from the thread that did the lookup; the cursor and the
+		// panel's state are only touched on the event dispatch thread.
+		if(!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					checkResponse();
+				}
+			});
+			return;
+		}
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 		// The coordinate is checked first, and the error is printed only when no coordinate came
@@ -92,11 +102,11 @@
 	}
 	
 	public static void main(String[] args) {
-		final JFrame frame = new GeoCodingExample();
- 	    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// pack and setVisible run on the event dispatch thread.
+		// The frame is built, configured and shown on the event dispatch thread.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				JFrame frame = new GeoCodingExample();
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.pack();
 				frame.setVisible(true);
 			}
